The two outlined-button contents share more than the class shows. Each variant branch repeats the same parameter unpacking, null check and skip test, so the two copies of the skip logic can drift apart. The new-chat branch also reads the colour scheme twice to get the same primary colour. Callers pass bare 0 and 1 with nothing to tell them which content each number means. The wanted result is one shared skip decision, with each variant's drawing kept on its own, and named variant values. Rendering for every variant must stay exactly as it is.

Right now `invoke` is a single `switch` on `variant` with a `case 0` and a `default`. Each branch casts `p1`, `p2` and `p3` to `RowScope`, `Composer` and an int. Each calls `Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton")` and then runs `composer.shouldExecute((flags & 17) != 16, flags & 1)`. Each ends in the same `else` with `composer.skipToGroupEnd()` and `return Unit.INSTANCE`. The only difference between the branches is the drawing inside the `if`. So half of each branch is a copy of the other, and the skip rule is written twice.

Duplication here is a real risk. The masking test is the part that decides whether Compose may reuse earlier content, and a wrong mask is a quiet bug. The content would simply not update. With two copies, anyone who touches one can forget the other. I want one prelude that runs the cast, the null check and the skip decision once. Only after that should `variant` choose what to draw.

The new-chat drawing has a smaller awkwardness of its own, and the file's comment already points it out. It stores `ColorSchemeKt.getLocalColorScheme()` in a `ProvidableCompositionLocal` local. It consumes it once for the icon tint and again for the label, and both times it calls `Material3Bridge.primary`. `consume` returns the same scheme within one composition pass, so one read and one `primary` value can serve both the `Icon` tint and the `Text` colour. Once that local is gone, the `ProvidableCompositionLocal` import is no longer used, and I drop it.

I move each variant's drawing into a private static method that takes only the `Composer`: `newChatContent` and `importListContent`. Neither drawing uses the `RowScope`, because the icon, spacer and text calls take no scope. So there is no reason to pass the scope in. The `invoke` method then reads as cast, check, skip-or-draw, return, and each method holds the calls its branch makes today, apart from the second colour-scheme read dropped from the new-chat one.

I keep the inner dispatch as `this.variant == NEW_CHAT` with an `else`, and I don't use a switch with an explicit import case plus a failure for unknown values. The doc on `variant` promises that every value other than 0 selects the import content. Throwing or drawing nothing for other values would break that promise for no gain. Two public constants, `NEW_CHAT = 0` and `IMPORT_LIST = 1`, give the numbers names. `IMPORT_LIST` only names the value one caller already uses; any other non-zero value still draws the import content. The constructor and the public `variant` field stay as they are. Existing calls such as `new OutlinedButtonContent(0)` and `new OutlinedButtonContent(1)` keep compiling and drawing what they draw now.

Composition order matters in Compose, so I check it closely. In the new-chat method the sequence of slot-affecting calls stays the same: `Icon`, then `Spacer` with the width-8 modifier, then `Text`. The extra `consume` of the colour scheme before `Text` goes away. A composition-local read adds no group, so this should leave the slot table untouched. The typography read still happens after the spacer and before the text, as now. In the import method nothing moves. `painterResource` still loads `ic_import` before `Icon`, `stringResource` still loads `pcapdroid_import_list` before `Text`, and the padding modifier (8, 0f, 0f, 0f, mask 14) still goes to the label. All the flag and mask arguments, such as 48 and 4, 56 and 12, 6 and 131066, 48 and 262140, are copied exactly.

Two examples. With `variant` 0 and `flags` 16, `16 & 17` is 16, so the first argument is false and `flags & 1` is 0. Today the `case 0` copy may then skip to the group end. After the change the shared prelude gives the same result and `newChatContent` is not called. With `variant` 5 and `flags` 17, `17 & 17` is 17, which is not 16, so `shouldExecute` gets true and 1. Today `default` draws the import icon and label. After the change the prelude allows drawing, `5 == NEW_CHAT` is false, and `importListContent` draws the same icon and label.

A few comments have to change with the code. The file header says each branch checks the changed bits. That is now wrong, so it will say the check runs once before either variant draws. The comment about reading the colour scheme twice becomes false, and I replace it with a method doc saying the scheme is read once. In the import method, the comment about the zero tint compares against "variant 0", and I reword it to say the new-chat content. The `spacer` local there is really a padding modifier, and its comment apologises for the name. I rename the local to `labelPadding`, so the comment only needs to say where the gap comes from. The masking comment moves to the shared check and notes that it covers both variants.

For tests, a composition test should pin down that variant 0 shows the add icon and "New chat" tinted primary. It should check that variants 1 and some other non-zero value, for example 5, show the import icon and the import-list string with the 8-unit start padding. It should also check that recomposing with unchanged `flags` (masked to 16) leaves both contents skipped. A plain unit test can assert that `NEW_CHAT` is 0 and `IMPORT_LIST` is 1. Callers hard-code those numbers, so the constants must never drift from them.

@@ -1,8 +1,9 @@
 /*
- * Content for two outlined buttons, chosen by variant. Variant 0 shows an add icon, a gap of width
- * 8 and a "New chat" label, with icon and text both in the theme's primary colour. Any other value
- * shows the ic_import drawable followed by a label loaded from a string resource. Each branch
- * first checks the changed bits and skips drawing when the composer allows it.
+ * Content for two outlined buttons, chosen by variant. Variant NEW_CHAT (0) shows an add icon, a
+ * gap of width 8 and a "New chat" label, with icon and text both in the theme's primary colour. Any
+ * other value shows the ic_import drawable followed by a label loaded from a string resource. The
+ * changed bits are checked once, before either variant draws, and drawing is skipped when the
+ * composer allows it.
  */
 package app.chat;
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,8 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlinedButtonContent implements Function3 {
+    /** Variant showing the add icon and the "New chat" label. */
+    public static final int NEW_CHAT = 0;
+
+    /** Variant showing the import icon and the import-list label. */
+    public static final int IMPORT_LIST = 1;
+
     /**
-     * 0 selects the new-chat content; every other value selects the import content.
+     * NEW_CHAT selects the new-chat content; every other value, IMPORT_LIST among them, selects the
+     * import content.
      */
     public final int variant;
 
@@ -39,59 +46,57 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // A masked value of 16 means the caller reports no change; the composer may then
-                // skip, and the earlier content stays.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    // The colour scheme is read once for the icon tint and again for the label,
-                    // and both resolve to primary.
-                    ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
-                    long tint = Material3Bridge.primary(colors);
-                    Material3Bridge.Icon(icon, null, null, tint, composer, 48, 4);
-                    Modifier.Companion text = Modifier.Companion;
-                    Modifier spacer = FoundationBridge.width(text, 8);
-                    SpacerKt.Spacer(spacer, composer, 0);
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    TextStyle style = typography.getLabelLarge();
-                    ColorScheme textColors = (ColorScheme) composer.consume(colorsLocal);
-                    long textColor = Material3Bridge.primary(textColors);
-                    Material3Bridge.Text("New chat", null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // A masked value of 16 means the caller reports no change; the composer may then skip, and
+        // the earlier content stays. The check is the same for both variants.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (this.variant == NEW_CHAT) {
+                newChatContent(composer);
+            } else {
+                importListContent(composer);
             }
-            default: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // A tint of 0 is passed as it stands rather than a theme colour, unlike
-                    // variant 0.
-                    long iconTint = 0L;
-                    int iconResId = com.eltaren.mdm.R.drawable.ic_import;
-                    // painterResource loads the drawable by id during composition, so the resource
-                    // must exist or loading throws.
-                    Material3Bridge.Icon(PainterResources_androidKt.painterResource(iconResId, composer, 0), null, null, iconTint, composer, 56, 12);
-                    String name = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.pcapdroid_import_list, composer, 0);
-                    Modifier.Companion padding = Modifier.Companion;
-                    // Despite its name, this is a padding modifier applied to the label rather
-                    // than a Spacer; the gap from the icon comes from the values 8, 0, 0, 0.
-                    Modifier spacer = FoundationBridge.padding(padding, 8, 0f, 0f, 0f, 14);
-                    Material3Bridge.Text(name, spacer, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the add icon, a gap of width 8 and the "New chat" label. The colour scheme is read once
+     * and its primary colour tints both the icon and the label.
+     */
+    private static void newChatContent(Composer composer) {
+        ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long primary = Material3Bridge.primary(colors);
+        Material3Bridge.Icon(icon, null, null, primary, composer, 48, 4);
+        Modifier.Companion text = Modifier.Companion;
+        Modifier spacer = FoundationBridge.width(text, 8);
+        SpacerKt.Spacer(spacer, composer, 0);
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle style = typography.getLabelLarge();
+        Material3Bridge.Text("New chat", null, primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws the ic_import drawable followed by the import-list label from the string resources.
+     */
+    private static void importListContent(Composer composer) {
+        // A tint of 0 is passed as it stands rather than a theme colour, unlike the new-chat
+        // content.
+        long iconTint = 0L;
+        int iconResId = com.eltaren.mdm.R.drawable.ic_import;
+        // painterResource loads the drawable by id during composition, so the resource must exist
+        // or loading throws.
+        Material3Bridge.Icon(PainterResources_androidKt.painterResource(iconResId, composer, 0), null, null, iconTint, composer, 56, 12);
+        String name = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.pcapdroid_import_list, composer, 0);
+        Modifier.Companion padding = Modifier.Companion;
+        // The label carries a padding modifier rather than following a Spacer; the gap from the
+        // icon comes from the values 8, 0, 0, 0.
+        Modifier labelPadding = FoundationBridge.padding(padding, 8, 0f, 0f, 0f, 14);
+        Material3Bridge.Text(name, labelPadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
     }
 }
